Confirming the delete button does avoidable work inside the click handler. Deleting a saved connection asks that connection for its login URI again for every stored entry, derives its key again for each pane, and writes the whole list back even when no entry matched. The other mode builds the same state name twice and looks up the parent activity twice. The handler should do each of these only once per click, and should leave the store unwritten when nothing was dropped. Which entries are dropped, the order of the rest, and what happens in the panes must stay as they are.

The handler's work happens inside onClick, so whatever it costs is paid while the user waits for the dialog's button to respond. The mode 0 branch loads the stored connections, filters them, saves the result and disconnects both panes. The other branch adds a copy to the store and clears cached state. Neither has a bad algorithm, but both repeat work whose answer cannot change during the click, and the delete branch can also write a list that is no different from the one it read.

The filter loop is the clearest case. For each element it compares the element's login URI with conn.getLoginUri(), and conn is the same object on every pass. With 40 stored entries that is 40 calls for one answer. If getLoginUri assembles its text from parts, which is probable for a URI, each call also allocates. Taking the value into a local before the loop makes it one call. The element's own URI still has to be read per entry, so the loop stays linear and only the constant half of each comparison goes away.

The save is the more expensive step, because it probably serializes and writes the complete list. Today it runs unconditionally. If the store holds entries A and B and the dialog is for C, which is already gone, updated ends up as A, B and is saved again for nothing. I want a flag that is set when an entry is dropped, and the save made conditional on it. For the ordinary case of A, B, C with C being deleted, the flag is set and A, B is saved exactly as now. With C stored twice, both copies are dropped and there is still a single save.

I could compare sizes instead of keeping a flag, but existing is typed as a plain Iterable and has no size to ask for. I could also move load and save to a background thread, which would take more off the click. That would change the order between the store update, the disconnect and the stop call, and anything that reads the store straight after the click might see the old list. That is a design change and not a saving, so I leave it alone.

The pane loop calls g.getPane(pane) twice per index, once for the null check and once for use, and derives ConnectionRegistry.connectionKey(conn) inside the loop. With both panes present that is four lookups and two key derivations. Holding the pane in a local and the key outside the loop gives two lookups and one derivation. When neither pane exists, the key is now derived once where it was not derived at all; that is harmless so long as connectionKey is a pure function of the connection, which its use here suggests but which I should confirm. I am also relying on getPane handing back a BrowserFragment and on the key being a String, both very likely from how they are used.

In the other mode the name "s:" plus the login URI is built for the owner's view model and then again for the other pane's. One local serves both. With a login URI of sftp://demo@files, both forget calls receive s:sftp://demo@files before and after; only the second concatenation disappears.

The same branch asks the owner for its parent activity, uses it to reach the other pane, and then asks again just to call stop. Since this is one uninterrupted click, the first answer is good for both, so stop can move into the first null check, after the other pane has been handled. The order stays forget, forget, stop, then the message. If there is no parent activity, both steps are skipped and the message still appears, as today. The one difference would arise if forget detached the fragment synchronously, which I consider improbable.

Nothing changes for callers. ItemActionFunction constructs this listener for two delete buttons, with modes 0 and 1, and neither the constructor nor the public fields are affected. The class comment should say that the store is written only if it held the connection, because that is now a deliberate part of mode 0.

A test should pin down the store first: deleting an entry that appears twice leaves the remaining ones in order with one save, and deleting one that is absent causes no save while the panes are still disconnected and stop is still called. For the other mode it should check that both panes forget the same name, that stop is called once, and that a missing other pane does not prevent it.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmation dialog's button for one saved connection in two modes, both working
  * through the host fragment's context and parent activity. Mode 0 deletes the connection from the
- * store and disconnects it. Any other mode stores a copy of it and clears the cached state kept
- * under its login URI in both panes. Each mode ends by calling stop on the main activity when the
- * fragment still has one.
+ * store and disconnects it; the store is written only when it held the connection. Any other mode
+ * stores a copy of it and clears the cached state kept under its login URI in both panes. Each mode
+ * calls stop on the main activity when the fragment still has one. All of this runs inside the
+ * click, so values that stay the same throughout are worked out once and reused.
  */
 package app.ui;
 
@@ -39,20 +40,34 @@
                 T2.i.e("$conn", conn);
                 Context ctx = owner.requireContext();
                 Iterable existing = ConnectionStore.load(ctx);
+                // Read once, as every stored entry is compared with the same URI.
+                String loginUri = conn.getLoginUri();
                 ArrayList updated = new ArrayList<>();
+                boolean dropped = false;
                 // Every stored entry with the same login URI is dropped, duplicates included, and
-                // the rest are saved back in their original order.
+                // the rest keep their original order.
                 for (Object element : existing) {
-                    if (!T2.i.a(((SavedConnection) element).getLoginUri(), conn.getLoginUri())) {
+                    if (T2.i.a(((SavedConnection) element).getLoginUri(), loginUri)) {
+                        dropped = true;
+                    } else {
                         updated.add(element);
                     }
                 }
-                ConnectionStore.save(ctx, updated);
+                // Without a match the stored list is already right and is not written again.
+                if (dropped) {
+                    ConnectionStore.save(ctx, updated);
+                }
                 MainActivity g = owner.getParentActivity();
                 // Without a parent activity, only the store changes.
                 if (g != null) {
                     // The deleted connection is closed in both panes, so neither stays on its folders.
-                    for (int pane = 0; pane < 2; pane++) if (g.getPane(pane) != null) g.getPane(pane).getViewModel().disconnect(ConnectionRegistry.connectionKey(conn));
+                    String key = ConnectionRegistry.connectionKey(conn);
+                    for (int i = 0; i < 2; i++) {
+                        BrowserFragment pane = g.getPane(i);
+                        if (pane != null) {
+                            pane.getViewModel().disconnect(key);
+                        }
+                    }
                     g.stop();
                 }
                 return;
@@ -64,17 +79,16 @@
                 T2.i.e("$conn", conn);
                 // The copy has one field set to the empty string before it is added to the store.
                 ConnectionStore.add(owner.requireContext(), SavedConnection.copy(conn, null, null, "", null, null, null, 1048063));
-                owner.getViewModel().forget("s:" + conn.getLoginUri());
+                // Both panes keep the state of this login under the same name.
+                String stateName = "s:" + conn.getLoginUri();
+                owner.getViewModel().forget(stateName);
                 MainActivity g = owner.getParentActivity();
                 if (g != null) {
                     BrowserFragment newHost = g.otherPane(owner);
                     if (newHost != null) {
-                        newHost.getViewModel().forget("s:" + conn.getLoginUri());
+                        newHost.getViewModel().forget(stateName);
                     }
-                }
-                MainActivity g1 = owner.getParentActivity();
-                if (g1 != null) {
-                    g1.stop();
+                    g.stop();
                 }
                 HashUtils.showMessage(owner, 2131624797, "getString(...)");
                 return;
